The short-video detail model stores its browse, comment and share counts as plain ints. Any screen that reacts to a view, a new or deleted comment, or a share has to read the count, add or subtract, and write it back. Nothing stops that arithmetic from wrapping to a negative number at the int limit, or from dropping below zero when a comment is removed from a count that is already 0. The model should offer its own ways to move these counters up or down without wrapping and without going negative. The existing getters and setters must keep behaving exactly as they do today.

The model is a plain bean. Every field has one getter that returns what is stored and one setter that stores its argument unchanged. Three of the fields are interaction counters: short_video_browse_num, short_video_comment_num and short_video_share_num. The comment above them already states the weakness. The setters apply no bound, so a negative value passes straight through. If a caller adds 1 to Integer.MAX_VALUE before calling a setter, the int wraps to a negative number, and that number is what gets stored.

The model offers no way to change a counter other than get, compute, set. So every place in the app that bumps a count does its own arithmetic, and each of those places can get it wrong. The player screen probably updates the comment count after a comment is posted or deleted, and the share count after a share. The detail comes back from getVideoInfo and is handed to initViewData. Once it is on screen, the natural next step is to keep these numbers in step with what the user does. Then the same add-one logic gets spread across handlers.

What I want is for the model itself to own the change of a counter. It should produce a value that cannot wrap and cannot fall below zero. A count of views, comments or shares is never meaningfully negative. Pinning it at Integer.MAX_VALUE is also far more sensible than flipping to -2147483648 and showing that to a user.

I am deliberately not touching the setters. The header comment promises that every setter stores its argument unchanged. The JSON layer that fills this bean from the server probably goes through fields or setters, and I do not want a clamp to hide what the server actually sent. So the bounded behaviour lives in new methods beside the existing accessors. The setters and getters stay exactly as they are. Anything the player screen does today with getIsfollow, getUser_id, getShort_video_desc and the rest compiles and returns the same values.

The core is one private static helper, adjustCount(int current, int delta). It widens the sum to long, so (long) current + delta cannot overflow for any pair of ints. It then clamps: below 0 returns 0, above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast back to int. Doing the sum in long is simpler and easier to read than pre-checking each direction against the limits with subtraction. It also covers extreme deltas such as Integer.MIN_VALUE without special cases. Math.addExact would throw instead of saturating, and a thrown exception in a click handler is worse than a pinned count.

On top of the helper, each counter gets an adjust method that takes a signed delta, stores the clamped result and returns it. The names follow the file's own style, so they read adjustShort_video_browse_num, adjustShort_video_comment_num and adjustShort_video_share_num. They match getShort_video_browse_num and its siblings rather than introducing a camel-case variant. Returning the new value lets a caller update a label in one line, without calling the getter afterwards.

Each counter also gets an increase method that adjusts by 1, since that is by far the common case. Only the comment count gets a decrease method. Comments can be deleted, so the count can legitimately go down by one. A view or a share is not undone in any sense the model should encourage, so I give those no decrease shortcut. A caller who really needs to lower them still has the adjust method with a negative delta.

I considered a single generic method that takes a field selector, such as an enum or a string naming the counter. That would be fewer lines, but it is clumsier to call. It would also add a type that exists only to route into three fields. Per-counter methods sit right next to the getter and setter they relate to, which is how the rest of the file is organised.

One edge case needs a decision. A counter can already hold a negative value, because the setter stores whatever it is given. With the helper, any adjustment of a negative count is computed from the negative value and then clamped. So -3 increased by one gives -2, which becomes 0. I think that is right: the first time the model itself touches the count, it is pulled back into range. I document this on the helper so nobody expects -2. Where no adjustment is made, a negative value still reads back negative through the getter, as it does today.

Two concrete cases show the difference. Suppose short_video_share_num holds 2147483647. Today a caller doing set(get() + 1) stores -2147483648. With the new lines, increaseShort_video_share_num computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and stores and returns 2147483647. Now suppose short_video_comment_num holds 0 and a comment is deleted. Today set(get() - 1) stores -1. With the new lines, decreaseShort_video_comment_num computes -1, clamps to 0, and returns 0. A normal case is unaffected: a browse count of 41 increased gives 42 both ways.

Two comments become false or incomplete, and I fix both. The header says no field is checked. That stays true of the setters, but the class now also offers bounded adjust methods, so I add a sentence saying the three counters have adjust and increase methods, and a decrease method for comments, that keep the count between 0 and Integer.MAX_VALUE. The counter field comment currently ends on the wrap in a caller. I extend it to say that the setters still apply no bound, while the new methods compute in long and stop at Integer.MAX_VALUE going up and at 0 going down.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever the server sends still deserialises the same way. The new methods are not getters or setters by bean naming, so a serializer that walks accessors should probably ignore them; a Gson-style field mapper certainly will.

A test should pin down the helper's boundaries through the public methods. Increasing a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. Decreasing a comment count of 0 stays at 0. Adjusting by Integer.MIN_VALUE from a small positive count gives 0, and adjusting by Integer.MAX_VALUE from a positive count saturates. A count set negative through the setter returns 0 after any increase. Each method's return value should equal what the getter reads afterwards. The test should also check that the setters still store a negative or extreme value unchanged, so that nobody later folds the clamp into them by accident.

@@ -2,7 +2,9 @@
  * Holds the detail of one short video together with its publisher's profile and the viewer's
  * relation to both, as a mutable bean with one getter and one setter per field. Every setter
  * stores its argument unchanged and every getter returns the stored value, so no field is checked,
- * trimmed or derived from another. Until a setter runs, the int fields read 0 and the String
+ * trimmed or derived from another. The browse, comment and share counters additionally offer
+ * adjust and increase methods, and the comment counter a decrease method, that keep the stored
+ * count between 0 and Integer.MAX_VALUE. Until a setter runs, the int fields read 0 and the String
  * fields read null.
  */
 package dahe.cn.dahelive.model;
@@ -19,9 +21,11 @@
     private String user_name;   //用户名称
     private String short_video_publish_time;   //短视频发布时间
     /**
-     * The counters are plain ints with no lower bound, so a negative value passes through
-     * unchanged, and adding 1 to Integer.MAX_VALUE (2147483647) in a caller wraps to a negative
-     * number before it is stored.
+     * The counters are plain ints. Their setters apply no bound, so a negative value passes through
+     * unchanged, and adding 1 to Integer.MAX_VALUE (2147483647) in a caller before calling a setter
+     * wraps to a negative number that is then stored. The adjust, increase and decrease methods
+     * below compute in long arithmetic instead, so a count moved through them never wraps: it stops
+     * at Integer.MAX_VALUE going up and at 0 going down.
      */
     private int short_video_browse_num;   //短视频浏览量
     private String short_video_desc;   //短视频描述
@@ -43,6 +47,26 @@
     private int isfollow;  //是否关注该用户：0:不是、1:是
     private String user_title;  //用户头衔
 
+    /**
+     * Moves a counter by delta without wrapping. The sum is taken as a long, then held at 0 from
+     * below and at Integer.MAX_VALUE from above, so a stored negative value also comes back as 0
+     * once any adjustment is applied to it.
+     *
+     * @param current the count as stored now
+     * @param delta   the change to apply, negative to lower the count
+     * @return the new count, never below 0 and never above Integer.MAX_VALUE
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getIsthumbup() {
         return isthumbup;
     }
@@ -99,6 +123,26 @@
         this.short_video_browse_num = short_video_browse_num;
     }
 
+    /**
+     * Moves the browse count by delta, holding it between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return the browse count after the change
+     */
+    public int adjustShort_video_browse_num(int delta) {
+        short_video_browse_num = adjustCount(short_video_browse_num, delta);
+        return short_video_browse_num;
+    }
+
+    /**
+     * Records one more view; at Integer.MAX_VALUE the count stays there.
+     *
+     * @return the browse count after the change
+     */
+    public int increaseShort_video_browse_num() {
+        return adjustShort_video_browse_num(1);
+    }
+
     public String getShort_video_desc() {
         return short_video_desc;
     }
@@ -123,6 +167,35 @@
         this.short_video_comment_num = short_video_comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, holding it between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return the comment count after the change
+     */
+    public int adjustShort_video_comment_num(int delta) {
+        short_video_comment_num = adjustCount(short_video_comment_num, delta);
+        return short_video_comment_num;
+    }
+
+    /**
+     * Records one more comment; at Integer.MAX_VALUE the count stays there.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseShort_video_comment_num() {
+        return adjustShort_video_comment_num(1);
+    }
+
+    /**
+     * Records one comment fewer, for example after a deletion; at 0 the count stays there.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseShort_video_comment_num() {
+        return adjustShort_video_comment_num(-1);
+    }
+
     public String getShort_video_title() {
         return short_video_title;
     }
@@ -147,6 +220,26 @@
         this.short_video_share_num = short_video_share_num;
     }
 
+    /**
+     * Moves the share count by delta, holding it between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return the share count after the change
+     */
+    public int adjustShort_video_share_num(int delta) {
+        short_video_share_num = adjustCount(short_video_share_num, delta);
+        return short_video_share_num;
+    }
+
+    /**
+     * Records one more share; at Integer.MAX_VALUE the count stays there.
+     *
+     * @return the share count after the change
+     */
+    public int increaseShort_video_share_num() {
+        return adjustShort_video_share_num(1);
+    }
+
     public String getShort_video_url() {
         return short_video_url;
     }
